The listener lets quiet follow-up events wipe out how playback ended. If a playback or setup error is followed by an idle, seek-range, pause or completion event, the stored state stops being ERROR. If completion is followed by an idle or seek-range event, COMPLETE becomes IDLE. A screen that observes the state late then never learns that playback failed or finished. An ERROR should survive those four events, and a COMPLETE should survive idle and seek-range events. Buffering, skip and index events should still replace either one, as should a value the owner sets directly.

The listener reduces many callbacks to one value in stateHolder, and today the last callback always wins. Idle and seek-range events store IDLE, pause stores PAUSED and completion stores COMPLETE, each through an unconditional setValue. None of these methods looks at what the holder already contains. That is fine while the states describe ongoing activity, but ERROR and COMPLETE are different: they describe how playback ended, and nothing else in the holder keeps that fact once it is overwritten.

The order of events makes this matter. A player that fails or runs out of content has nothing left to do, so an idle callback right afterwards is a natural thing for it to send. With the holder at ERROR, onIdle stores IDLE, and the failure is gone from the only place this class records it. With the holder at COMPLETE, the same call turns a finished video into one that looks as if it was never started.

The holder being a MutableLiveData makes the loss worse than a short flicker. An active observer gets each value as it is set, so it may at least see ERROR briefly. An observer that is inactive at that moment, for instance because its screen is in the background, receives only the latest value when it becomes active again. It sees IDLE and has no hint that an error came first. The fix therefore belongs where the value is written, because no observer can recover a value it was never given.

I want a small rule about which stored outcome outranks which incoming state. ERROR should stay when the incoming event is idle, seek-range, pause or completion, since none of those says the player has recovered. Completion is the one worth a second thought: a playlist can probably run to its end after its last item fails, and in that case the failure is the more useful thing to show. COMPLETE should stay only against IDLE. A pause after completion still stores PAUSED as it does now, because a pause suggests the user is at the controls again, and I have no reason to alter that result.

Buffering, skip and index events keep their direct writes. They set LOADING or PLAYING, which means the player is working again, so they are the natural end of a held outcome. A retry after a failure moves from ERROR to LOADING exactly as before. The error callbacks also keep writing unconditionally: a failure after completion is new information and has to get through. Sending those methods through the new rule would only add branches that always accept, so I leave them alone.

The simplest alternative is to drop the IDLE writes altogether, but that breaks the ordinary case where a player goes from PLAYING to IDLE, and observers rely on seeing that. Another is a private field remembering the last outcome. I decide against it because stateHolder is public and can be written or reassigned from outside, and a separate field would drift away from it. Reading the holder's own value keeps one source of truth. A freshly assigned MutableLiveData with no value yields null, which matches neither ERROR nor COMPLETE, so the first event is stored normally.

Reading the holder also answers how to clear an outcome without playing anything. If the owner prepares different content and wants the screen to go quiet, it can set the holder to another state directly, and the next idle event then behaves as usual. I state that in the field's documentation, because otherwise a held ERROR could surprise someone reusing the listener. AdAvailabilityViewModel takes a PlayerStateListener in its constructor and ControlsRegistry keeps one in a public final field, so the type, its public field and its callback signatures all stay as they are.

Take the holder at ERROR when onIdle arrives. Under the present lines the value becomes IDLE. Under the new ones the rule finds ERROR, nothing is written, and the value stays ERROR. If onPause and onComplete follow, today's values are PAUSED and then COMPLETE, while the new value is ERROR throughout. Now take COMPLETE followed by a seek-range event: today it becomes IDLE, and afterwards it stays COMPLETE. A pause after that gives PAUSED both before and after the change.

There is one quieter consequence. When an outcome is held, setValue is not called at all, so observers are not notified again. I prefer that to storing ERROR a second time, which could make an observer show the same failure twice. I do not extend this to general suppression of repeats: IDLE on top of IDLE is still written and still dispatched, because that is a separate question.

Threading does not change. The rule reads and then writes within one callback, and setValue already has to run on the main thread, so no other setValue can slip in between. The requirement that stateHolder be assigned before a writing callback also stands, since reading it needs the object just as writing does. The opening comment describes the mapping as if it were unconditional, so it has to mention the exceptions.

Tests should pin the pairs down individually. Starting from ERROR, each of the four quiet events leaves ERROR in place and triggers no new dispatch. Starting from COMPLETE, idle and seek-range leave it, while pause and an error replace it. From either outcome, buffering, skip and index store LOADING or PLAYING, and an idle event after that stores IDLE again. Two more cases are worth having: an empty holder accepts IDLE, and an outcome overwritten directly from outside is no longer held.

@@ -2,7 +2,9 @@
  * Turns player and ad-break callbacks into a single PlayerState value stored in stateHolder. Setup
  * and playback errors set ERROR, buffering sets LOADING, and pause sets PAUSED. Completion sets
  * COMPLETE, idle and seek-range events set IDLE, and skip and index events set PLAYING. Progress
- * and limit events are ignored. stateHolder must be assigned before any callback that writes it,
+ * and limit events are ignored. A stored ERROR or COMPLETE is an outcome and can be held: ERROR is
+ * not replaced by idle, seek-range, pause or completion events, and COMPLETE is not replaced by
+ * idle or seek-range events. stateHolder must be assigned before any callback that writes it,
  * and MutableLiveData.setValue must be called on the main thread.
  */
 package app.player.model;
@@ -33,6 +35,11 @@
 
 /**
  * Class listens state changes.
+ *
+ * <p>The last event normally decides the state. The exception is how playback ended: a failure
+ * or a completion is often followed by quieter events, and those must not hide it from an
+ * observer that only sees the latest value. Events that show the player working again, which
+ * are buffering, skip and index events, always replace the stored state.
  */
 public final class PlayerStateListener implements
         PlayerEventListener,
@@ -49,6 +56,9 @@
 
     /**
      * Represent the player state holder.
+     *
+     * <p>Its current value decides whether an outcome is held. An owner that wants to drop an
+     * ERROR or COMPLETE without starting playback can set another state here directly.
      */
     public MutableLiveData stateHolder;
 
@@ -75,18 +85,20 @@
 
     @Override
     public final void dispatch(SeekRangeEvent event) {
-        // A seek range event sets IDLE, the same as onIdle.
-        stateHolder.setValue(PlayerState.IDLE);
+        // A seek range event sets IDLE under the same rule as onIdle.
+        settle(PlayerState.IDLE);
     }
 
     @Override
     public final void onIdle() {
-        stateHolder.setValue(PlayerState.IDLE);
+        // Often follows an error or a completion, which then stays.
+        settle(PlayerState.IDLE);
     }
 
     @Override
     public final void onPause() {
-        stateHolder.setValue(PlayerState.PAUSED);
+        // Replaces COMPLETE, but not ERROR.
+        settle(PlayerState.PAUSED);
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     @Override
     public final void onComplete() {
-        stateHolder.setValue(PlayerState.COMPLETE);
+        // Reaching the end does not undo an earlier failure.
+        settle(PlayerState.COMPLETE);
     }
 
     @Override
@@ -109,4 +122,30 @@
     public final void onLimit(LimitEvent event) {
         // NO-OP
     }
+
+    /**
+     * Stores a state in which the player is not working: IDLE, PAUSED or COMPLETE. Nothing is
+     * written, and no observer is notified, when the stored outcome is held against it.
+     *
+     * @param next the state the event asks for
+     */
+    private void settle(PlayerState next) {
+        if (!isHeld(stateHolder.getValue(), next)) {
+            stateHolder.setValue(next);
+        }
+    }
+
+    /**
+     * Tells whether the stored value has to stay.
+     *
+     * @param current the stored value, null when nothing has been stored yet
+     * @param next    the IDLE, PAUSED or COMPLETE state that would replace it
+     */
+    private static boolean isHeld(Object current, PlayerState next) {
+        if (current == PlayerState.ERROR) {
+            // None of the settled states means that the player has recovered.
+            return true;
+        }
+        return current == PlayerState.COMPLETE && next == PlayerState.IDLE;
+    }
 }
